A signature panel loses track of which listener its pending sign request belongs to. After cancelSign, close or releasePanels, the listener still counts as listening, so using it on another panel fails with IllegalArgumentException although nothing is pending. A late reply to an already cancelled listener can also cancel the request a different listener has since started, and two threads can both get past the one-request check in startSign. However a sign request ends, its listener should be reusable, and a reply should only ever end its own listener's request. Callbacks, messages and panel requests stay as they are.

The panel knows its outstanding sign request only as a number, pollId. Nothing beside that number says which SignListener the request was made for. The listener, for its part, has a listening flag and a panel reference, set in startSign. These two halves have to agree whenever a request ends, and at present they agree on only some of the ways out.

The clearest gap is in the cancel paths. cancelSign, close and releasePanels each remove the id from RequestTracker and call cancelRequest if an id came back. None of them touches the listener, because the panel has no reference to it. So the panel becomes free while the listener goes on claiming to listen. Only release, which runs from a reply, and the failure branch of startSign, through signListener.cancel(), deal with the listener's side.

This matters because startSign refuses a listener that is listening for a different panel. Take a listener started on panel P1, then P1.cancelSign(), then P2.startSign with the same listener. Under the present lines isListening() is still true and getPanel() is P1, so the call throws "one listener cannot be used to listen two devices!" although P1 has nothing pending. After releasePanels it is more awkward still: a panel object created afterwards for the same name is not the one the listener remembers, so the natural restart is refused as well.

The second gap runs the other way. release removes panel.pollId, whatever that holds at the moment, and not the id of the request the listener was started with. Suppose listener A gets id 7, cancelSign removes 7, and listener B starts and gets id 8. If a reply for A was already on its way and arrives now with the right panel name, release removes 8 and calls cancelRequest with 8. B's request is gone, the panel looks free, and B probably hears nothing more.

The third is a plain race. startSign checks RequestTracker.get(pollId), and later assigns pollId from RequestTracker.add, with only the listener's monitor held in between and not even that across both steps. Two threads with different listeners can both find nothing tracked and both go on. The second assignment overwrites the first id, and from then on no cancel path can reach the first request.

All three have the same cause, so I want one fix: the panel records the owning listener next to pollId, and the pair changes together under a lock of its own. One method reserves the panel for a listener, one takes the pending request away from the panel, and one takes it and also cancels it at the controller. Every path that begins or ends a sign request goes through these.

I considered clearing the flag separately in each cancel method, but they would still need to know the listener, and the late reply would remain unsolved. Storing the request id in the listener would be enough for the late reply, but then the panel still could not free the listener on cancelSign. Loosening the check in startSign is no good either, since it guards a real case: a listener whose first request is truly pending elsewhere.

When a reply ends a request, the listener passes itself in, and the panel gives up its request only if that listener is the recorded owner. With the values above, A's late reply finds B recorded, nothing is removed, and 8 stays tracked. When the caller cancels through the panel there is no owner to match, so null stands for whoever is pending. In the P1 and P2 example, cancelSign now clears the listener's flag, and P2 accepts it.

One case needs care when clearing the flag. A listener's own cancel() is called in the failure branch of startSign, and it probably just clears the flag without freeing the panel. Such a listener may then be started on a second panel while the first still holds an old id. If the first panel is cancelled afterwards, it must not silence the listener on the second. So the flag is cleared only when the listener's getPanel() is still the panel that is ending the request, and that check is made under the listener's monitor.

Lock order has to be consistent. The panel's lock is taken first and the listener's monitor inside it, both when reserving and when ending. release takes the listener's monitor, lets go of it, and only then asks the panel, so it never nests them in reverse. releasePanels already holds the panels map, and nothing under the panel lock reaches for that map. I keep cancelRequest, registerListener and request outside the panel lock, because I do not want a controller call running while another thread waits to learn whether the panel is busy.

Several things stay deliberately as they are. The busy check still comes before the listener check, so a second start on a busy panel logs and returns even if the listener belongs elsewhere. close still cancels only after its own request has returned without a RequestException, and cancelSign still cancels before the panel is notified. When startSign fails, the id is dropped without a cancelRequest, as now, and the same exception goes on to the caller.

A late reply still reaches its listener's callbacks. I could swallow it, but an application may be relying on hearing a result after cancelling, and the harm lies in ending somebody else's request, not in the callback. There is one consequence worth a comment: a handler run by such a reply may find the panel busy with another listener's request, so the promise that a handler can always start a new sign or call endSign holds only when no newer request is running.

Two limits remain. If the same listener is cancelled and restarted on the same panel, a late reply to the first request looks just like a reply to the second, because the owner is identical and the reply is matched only by panel name. Also, cancelSign arriving between the reservation and the actual request cancels an id whose request has not gone out yet. Both exist today, and settling them would probably need support from the controller or the panel service, so I leave them alone.

A test should pin the ownership rules with a substituted controller. Start on P1, call cancelSign, and expect isListening() to be false and a start on P2 to succeed; repeat that for close and releasePanels. Start A, cancel, start B, deliver a reply to A, and expect B's id to be still tracked and no second cancelRequest. Start A on P1, call A.cancel(), start A on P2, cancel P1, and expect A to be still listening on P2. Finally, two threads starting different listeners on one panel should produce exactly one sign request.

@@ -3,10 +3,11 @@
  * per device id and panel name in a static map that is guarded by its own monitor. Most operations
  * are synchronous: they write the panel name or the caller's bytes into a Parcel, send a numbered
  * request and read a leading int where 0 means success, recycling both parcels in finally. Signing
- * is asynchronous: startSign records a RequestTracker id in pollId and passes the request to a
- * SignListener. That listener's reply handler releases the id and dispatches signed, confirmed,
- * cancelled or error callbacks. cancelSign, close and releasePanels also remove pollId and cancel
- * the pending request, and endSign does nothing while that id is still tracked.
+ * is asynchronous: startSign records a RequestTracker id in pollId together with the SignListener
+ * that owns it, and passes the request to that listener. The listener's reply handler ends its own
+ * request only and dispatches signed, confirmed, cancelled or error callbacks. cancelSign, close
+ * and releasePanels end whichever request is pending, cancel it and free its listener for reuse.
+ * endSign does nothing while a request is still tracked.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -70,10 +71,20 @@
      */
     private String panelName;
     /**
-     * RequestTracker id of the outstanding sign request, 0 before any. It is shared with
-     * SignListener.release and the cancel paths.
+     * Guards pollId and signingListener, which always change together. A listener's monitor may be
+     * taken while this lock is held, never the other way round, and no controller call is made
+     * under it.
+     */
+    private final Object signLock = new Object();
+    /**
+     * RequestTracker id of the outstanding sign request, 0 when there is none. Only beginSign and
+     * takeSign change it.
      */
     private int pollId = 0;
+    /**
+     * The listener that the request in pollId was started for, null when there is none.
+     */
+    private SignListener signingListener;
     private MasterController controller = MasterController.getInstance();
 
     private SignPanel(String panelName) {
@@ -131,6 +142,77 @@
         }
     }
 
+    /**
+     * Reserves this panel for one sign request and binds the listener to it. The check and the
+     * reservation are one step, so of two concurrent callers only one succeeds.
+     *
+     * @param signListener the listener that will own the request
+     * @return false if the previous sign request is still tracked; the listener is then untouched
+     */
+    private boolean beginSign(SignListener signListener) {
+        synchronized (signLock) {
+            if (RequestTracker.get(pollId) != null) {
+                return false;
+            }
+            synchronized (signListener) {
+                // Binding happens under the listener's monitor, the same one release and cancel
+                // use. A listener still listening for another panel is refused.
+                if (signListener.isListening() && signListener.getPanel() != this)
+                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+                signListener.setPanel(this);
+                signListener.setListening(true);
+                signListener.setDevice(device);
+            }
+            pollId = RequestTracker.add(signListener);
+            signingListener = signListener;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the pending sign request away from this panel and stops its listener, without
+     * cancelling anything at the controller.
+     *
+     * @param owner the listener whose request should end, or null for whichever is pending
+     * @return the id that was still tracked, or null if there was none or it belongs to another
+     * listener
+     */
+    private Integer takeSign(SignListener owner) {
+        synchronized (signLock) {
+            // A late reply to an earlier listener must not end the request of the current one.
+            if (owner != null && owner != signingListener) {
+                return null;
+            }
+            SignListener ended = signingListener;
+            signingListener = null;
+            Integer pid = RequestTracker.remove(pollId);
+            pollId = 0;
+            if (ended != null) {
+                synchronized (ended) {
+                    // After its own cancel() the listener may already be listening for another
+                    // panel, and then its flag is no longer ours to clear.
+                    if (ended.getPanel() == this) {
+                        ended.setListening(false);
+                    }
+                }
+            }
+            return pid;
+        }
+    }
+
+    /**
+     * Ends the pending sign request like takeSign and cancels it at the controller. Whoever takes
+     * the id first does the single cancel.
+     *
+     * @param owner the listener whose request should end, or null for whichever is pending
+     */
+    private void abortSign(SignListener owner) {
+        Integer pid = takeSign(owner);
+        if (pid != null) {
+            MasterController.getInstance().cancelRequest(device, pid);
+        }
+    }
+
     public enum ESP_RES_CMD {
         START,
         HANDSHAKE,
@@ -191,9 +273,7 @@
             controller.request(device, 0x1002, data, reply);
             // The pending sign request is cancelled only after the close request returns without a
             // RequestException.
-            Integer pid = RequestTracker.remove(pollId);
-            if (pid != null)
-                MasterController.getInstance().cancelRequest(device, pid);
+            abortSign(null);
         } catch (RequestException e) {
             e.printStackTrace();
         } finally {
@@ -215,23 +295,12 @@
         ArgumentChecker.checkNotNull(signListener,"sign listener should't be null");
         ArgumentChecker.checkNotNull((Object) sign,"special code should not be empty!");
         // Only one sign request runs per panel. While the previous id is still tracked, the call
-        // logs and returns without touching the listener.
-        if (RequestTracker.get(pollId) != null) {
+        // logs and returns without touching the listener. The id and its owner are recorded before
+        // the request, so the listener's release and cancelSign can find them.
+        if (!beginSign(signListener)) {
             LOG.e("### startSign has not finished! ###");
             return;
         }
-        synchronized (signListener) {
-            // Binding happens under the listener's monitor, the same one release and cancel use. A
-            // listener still listening for another panel is refused.
-            if (signListener.isListening() && signListener.getPanel() != this)
-                throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-            signListener.setPanel(this);
-            signListener.setListening(true);
-            signListener.setDevice(device);
-        }
-        // pollId is set before the request, so the listener's release and cancelSign can find this
-        // id.
-        pollId = RequestTracker.add(signListener);
         Parcel data = Parcel.obtain();
         data.writeByteArray(StringBytes.toBytes(panelName));
         data.writeByteArray(StringBytes.toBytes(sign));
@@ -243,7 +312,9 @@
             controller.registerListener(device, signListener);
             controller.request(device, 0x1003, data, signListener);
         } catch (RequestException e) {
-            RequestTracker.remove(pollId);
+            // Only this listener's reservation is dropped, and nothing is cancelled at the
+            // controller.
+            takeSign(signListener);
             signListener.cancel();
             throw e;
         } finally {
@@ -258,10 +329,9 @@
      */
     public boolean cancelSign() throws RequestException {
         // The tracked request is removed and cancelled before the panel is notified. The
-        // notification is sent even when nothing was tracked.
-        Integer pid = RequestTracker.remove(pollId);
-        if (pid != null)
-            MasterController.getInstance().cancelRequest(device, pid);
+        // notification is sent even when nothing was tracked. The listener is free for reuse from
+        // here on, whatever the panel answers.
+        abortSign(null);
         boolean ret = false;
         Parcel data = Parcel.obtain();
         data.writeByteArray(StringBytes.toBytes(panelName));
@@ -290,7 +360,11 @@
 
         // While a sign request is still tracked, the call only logs and returns; it does not
         // throw.
-        if (RequestTracker.get(pollId) != null) {
+        boolean signing;
+        synchronized (signLock) {
+            signing = RequestTracker.get(pollId) != null;
+        }
+        if (signing) {
             LOG.e("### sign panel should be confirmed or canelled before end sign! ###");
             return;
         }
@@ -550,7 +624,8 @@
 
         /**
          * Guarded by the listener's monitor. startSign refuses to rebind a listener that is still
-         * listening for another panel.
+         * listening for another panel. The panel clears it however the sign request ends: by a
+         * reply, a failed start, cancelSign, close or releasePanels.
          */
         private boolean listening;
 
@@ -618,7 +693,8 @@
                 // request pending.
                 if (panel.panelName.equals(panelName)) {
                     // Release comes before any callback, so a handler can start a new sign or call
-                    // endSign without tripping their still-tracked guards.
+                    // endSign without tripping their still-tracked guards. Only after a late reply
+                    // may the panel still be busy, with the request of another listener.
                     release();
                     if (retCode == 0) {
                         int flag = parcel.readInt();
@@ -649,12 +725,9 @@
             synchronized(this) {
                 setListening(false);
             }
-            // Whichever of release, cancelSign, close or releasePanels removes the id first does
-            // the single cancel, since each one cancels only when an id comes back.
-            Integer pollId = RequestTracker.remove(panel.pollId);
-            if (pollId != null) {
-                MasterController.getInstance().cancelRequest(panel.device, pollId);
-            }
+            // Passing this listener keeps a late reply from cancelling a request that another
+            // listener has started on the same panel in the meantime.
+            panel.abortSign(this);
         }
         Parcel parcel;
 
@@ -689,12 +762,10 @@
                 Map<String, SignPanel> panelsMap = panels.remove(devId);
                 for (SignPanel panel : panelsMap.values()) {
                     if (panel != null) {
-                        Integer pid = RequestTracker.remove(panel.pollId);
-                        if (pid == null)
-                            continue;
-                        // devId equals panel.device here, because getInstance files each panel
-                        // under its own device.
-                        MasterController.getInstance().cancelRequest(devId, pid);
+                        // The cancel goes to panel.device, which equals devId here, because
+                        // getInstance files each panel under its own device. The listener is freed
+                        // too, so it can be used with the panels created later.
+                        panel.abortSign(null);
                     }
                 }
             }
